Make XoReader lay its documents out once per settings change, and only at a size it can use. Today every font or layout reset lays out all documents by itself, so a settings page that changes several things pays for each one. Changed paddings reach the pages only at the next resize. If a side shrinks to 0, the documents are laid out for no room, and they are not laid out again when the side comes back. Callers should be able to group resets in `batchReset { ... }`, and new paddings should apply with any font or layout reset. Single resets must keep working.

XoReader triggers a layout of all documents from three places: onSizeChanged, resetFontSize and resetLayoutStyle. Each of them calls docManager.reLoadAllDoc() directly, and none of them knows about the others. The three weaknesses I want to remove all come from that, so I treat them as one piece of work: there should be one way to ask for a new layout, and it should decide whether the layout can happen now.

The cost of several resets is the easiest to see. A caller that changes the font size and the layout style calls resetFontSize and then resetLayoutStyle. The first sets the size on the panel and reloads everything, and the second sets the style and reloads everything again. The first layout is wasted, because its pages are replaced immediately. With long chapters that is probably the slowest part of changing a setting.

The paddings are a quieter problem. The size given to DocManager is the view's size less the paddings in ReaderConfigs, but only onSizeChanged computes it. Take a view 1080 wide with side paddings of 40 each: DocManager gets a width of 1000. If both paddings become 60 and resetLayoutStyle is called, the documents are laid out again, but no new size is passed in that method, so the width stays 1000 until the view is resized. The correct width is 960.

The third problem is in the conditions of onSizeChanged. Suppose the view goes from 1080 by 1920 to 1080 by 0 and back, with a document already shown, side paddings of 40 and top and bottom paddings of 60. On the way down, DocManager gets a size of 1000 by -120, and because oldw and oldh are both non-zero, all documents are laid out for it. On the way back, it gets 1000 by 1800, but oldh is now 0, so the reload branch is skipped. The pages stay as they were made for the collapsed view.

A deferred file suffers from the same missing check. The file header says that loadDocument defers a file while the width or height is 0, yet onSizeChanged takes pendingFile and loads it on any size change. A first sizing of 1080 by 0 therefore loads the file with no height, which is exactly what the deferral is meant to avoid. The method has to apply the same rule as loadDocument and leave the file pending until both sides are above 0.

So onSizeChanged returns early when either side is 0. It passes nothing to DocManager and keeps pendingFile. If the previous size was usable, it records in relayoutPending that a layout is owed. In the example, the collapse then passes no size and lays nothing out. On the way back, relayoutPending is true, and the documents are laid out once for 1000 by 1800. Skipping that layout when the size returns unchanged would be possible, but I would then have to know whether a reset happened in between, and one layout after a collapse is a fair price for the simpler rule.

Laying out again moves into a private relayout method. It sets relayoutPending when a side is 0 and otherwise passes the current content size and calls reLoadAllDoc. A font reset on a collapsed view is therefore remembered and carried out at the next usable size. When onSizeChanged has a file to load, it clears the flag, because loading already uses the size passed just before. This keeps the present preference for loading the file over reloading all documents.

Passing the size gets its own method, updateContentSize, which both onSizeChanged and relayout use. It remembers the last width and height and calls setViewSize only when one of them differs. I want that comparison because a plain font reset passes no size today, and I do not want DocManager to receive the same size again on every reset, as what else setViewSize does would still have to be checked. The remembered values start as null, so the first usable size is always passed, whatever the paddings are.

For grouping, I considered a single method that compares the last applied settings with ReaderConfigs and works out what changed. It would need no calls inside a block, but it relies on the style objects comparing properly, and a style that is modified in place would look unchanged. I also considered delaying every reset with a posted callback. That would change the timing for existing callers, who get a reset applied before the call returns. An explicit batchReset leaves single resets immediate and makes the grouping visible where it is used.

Inside a batch, each reset only records its kind in a set, so calling resetFontSize twice counts once. A counter rather than a boolean marks a running batch, because a helper that uses batchReset itself may be called from another batch, and only the outermost one should apply the work. The resets are applied in a finally block. If the caller's block throws, the kinds already recorded are still applied and the exception goes on to the caller, so nothing is left behind to surprise a later reset.

The order at the end of the batch matters. The animation type goes first, because it may replace the panel, and a font size set on the old panel would be lost with it. Colours follow, then the font size and the layout style go to the panel that stays, and last comes at most one relayout. With the font size, layout style and colours changed together, the present code runs reLoadAllDoc twice, and the new code runs it once. A batch that contains only a colour reset lays nothing out, which matches the existing rule that a colour change needs no new layout.

Since settings are read when the resets are applied, a batch uses what ReaderConfigs holds at its end, and the settings may be written inside the block. If the type goes from one value to another and back within a batch, the comparison with mAnimType finds no difference and the panel is kept. The comments about that comparison and about the reset methods have to follow, as the comparison now runs in applyAnimType.

Existing callers should notice little. The reset methods keep their names, take no arguments and still act before they return when called outside a batch on a view with a usable size. What does differ is that a font or layout reset also picks up changed paddings, and that on a view with a side of 0 its layout waits for a usable size. Code that sets a callback, loads a file and turns pages does not go through any reset, so it behaves as before once the view has its size.

Tests should pin down the size cases first: a file given before sizing must not load at 1080 by 0 and must load at 1080 by 1920, and a shown document must be laid out again after its height goes to 0 and returns. A second group should count layouts: font and layout resets in one batch cause one, a nested batch adds none of its own, and a block that throws still applies what it recorded. The last case changes the side paddings from 40 to 60, calls resetLayoutStyle and expects a content width of 960.

@@ -1,10 +1,11 @@
 /*
  * Holds a DocManager built on this view and one panel chosen by mAnimType: ReaderPanelVertical for
  * SCROLL, ReaderPanelHorizontal for every other type. loadDocument defers a file while the width
- * or height is 0, and onSizeChanged loads it once the view has a size; it also passes the size
- * less the paddings to DocManager and reloads all documents on later resizes. Most public methods
- * forward to the panel or to DocManager. The reset methods apply settings that were already
- * written into ReaderConfigs.
+ * or height is 0, and onSizeChanged loads it once both are above 0; it also passes the size less
+ * the paddings to DocManager and reloads all documents on later resizes, but lays nothing out
+ * while a side is 0. Most public methods forward to the panel or to DocManager. The reset methods
+ * apply settings that were already written into ReaderConfigs, at once or, inside batchReset,
+ * together when the batch ends.
  */
 package reader.xo.widgets
 
@@ -55,7 +56,7 @@
     }
     var ttsModeEnable = false
     /**
-     * Taken from ReaderConfigs when the view is made; resetAnimType compares the two to decide
+     * Taken from ReaderConfigs when the view is made; applyAnimType compares the two to decide
      * whether to rebuild.
      */
     var mAnimType: AnimType = ReaderConfigs.animType
@@ -71,6 +72,26 @@
      * resize.
      */
     private var lastFile: XoFile? = null
+    /**
+     * The size last passed to DocManager, so it is told only of real changes; null before the first.
+     */
+    private var contentWidth: Int? = null
+    private var contentHeight: Int? = null
+    /**
+     * Set when the documents need a new layout while a side of the view is 0; it is made up for
+     * at the next usable size.
+     */
+    private var relayoutPending = false
+    /**
+     * Counts the batchReset calls now running, as one batch may contain another.
+     */
+    private var batchDepth = 0
+    /**
+     * The resets asked for and not yet applied; each kind counts once.
+     */
+    private val pendingResets = mutableSetOf<ResetKind>()
+
+    private enum class ResetKind { ANIM_TYPE, COLOR_STYLE, FONT_SIZE, LAYOUT_STYLE }
 
     val viewScope get() = findViewTreeLifecycleOwner()?.lifecycleScope
 
@@ -90,17 +111,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A width of 1080 with side paddings of 40 each gives DocManager a width of 1000.
-        docManager.setViewSize(
-            w - ReaderConfigs.paddingLeft - ReaderConfigs.paddingRight,
-            h - ReaderConfigs.paddingTop - ReaderConfigs.paddingBottom
-        )
+        // No page fits while a side is 0: the documents keep the layout they have, and a deferred
+        // file stays deferred. After a usable size, a new layout is owed to the next one.
+        if (w == 0 || h == 0) {
+            if (oldw != 0 && oldh != 0) relayoutPending = true
+            return
+        }
+        updateContentSize()
         // A file given before the view had its size is loaded now.
         // A file still loading is loaded again for the new size.
         val file = pendingFile ?: lastFile?.takeIf { panel.currentIndex == null }
         pendingFile = null
-        // The first sizing with no file does nothing; later resizes relayout all documents.
-        if (file != null) docManager.loadDocument(file) else if (oldw != 0 && oldh != 0) docManager.reLoadAllDoc()
+        // The first sizing with no file does nothing more, unless a reset already asked for a
+        // layout; later resizes relayout all documents.
+        if (file != null) {
+            relayoutPending = false
+            docManager.loadDocument(file)
+        } else if (relayoutPending || (oldw != 0 && oldh != 0)) {
+            relayout()
+        }
+    }
+
+    /** Passes the view's size less the current paddings to DocManager if it has changed. */
+    private fun updateContentSize() {
+        // A width of 1080 with side paddings of 40 each gives DocManager a width of 1000.
+        val newWidth = width - ReaderConfigs.paddingLeft - ReaderConfigs.paddingRight
+        val newHeight = height - ReaderConfigs.paddingTop - ReaderConfigs.paddingBottom
+        if (newWidth == contentWidth && newHeight == contentHeight) return
+        contentWidth = newWidth
+        contentHeight = newHeight
+        docManager.setViewSize(newWidth, newHeight)
+    }
+
+    /** Lays all documents out again, now or, while a side is 0, at the next usable size. */
+    private fun relayout() {
+        relayoutPending = width == 0 || height == 0
+        if (relayoutPending) return
+        // The paddings may have changed since the last resize.
+        updateContentSize()
+        docManager.reLoadAllDoc()
     }
 
     fun loadDocument(xoFile: XoFile) {
@@ -152,8 +201,25 @@
     fun checkCurrentPageContainsTextSection(section: TextSection?): Boolean =
         panel.checkCurrentPageContainsTextSection(section)
 
+    /**
+     * Runs [block] and applies the resets called in it together at its end, with at most one layout.
+     * They use what ReaderConfigs holds by then, so the settings may be written inside the block.
+     */
+    fun batchReset(block: XoReader.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also after an exception, so no reset is left over for a later call.
+            batchDepth--
+            if (batchDepth == 0) applyResets()
+        }
+    }
+
     /** Shows the loaded documents in the panel of the AnimType now set. */
-    fun resetAnimType() {
+    fun resetAnimType() = reset(ResetKind.ANIM_TYPE)
+
+    private fun applyAnimType() {
         // Nothing is rebuilt when the type is unchanged; the index is taken before the new panel
         // replaces the old one, so the reader stays on the same page.
         if (mAnimType == ReaderConfigs.animType) return
@@ -163,22 +229,35 @@
         panel.setCurrentIndex(index)
     }
 
-    fun resetColorStyle() {
+    fun resetColorStyle() = reset(ResetKind.COLOR_STYLE)
+
+    private fun applyColorStyle() {
         val style = ReaderConfigs.colorStyle
         panel.setColorStyle(style)
         // A colour change restyles the panel and documents without a new layout.
         docManager.applyStyle(style)
     }
 
-    fun resetFontSize() {
-        panel.setFontSize(ReaderConfigs.fontSize)
-        // The font size changes how text is laid out, so every document is laid out again, as it
-        // also is for a new layout style.
-        docManager.reLoadAllDoc()
-    }
-
-    fun resetLayoutStyle() {
-        panel.setLayoutStyle(ReaderConfigs.layoutStyle)
-        docManager.reLoadAllDoc()
+    fun resetFontSize() = reset(ResetKind.FONT_SIZE)
+
+    fun resetLayoutStyle() = reset(ResetKind.LAYOUT_STYLE)
+
+    private fun reset(kind: ResetKind) {
+        pendingResets += kind
+        if (batchDepth == 0) applyResets()
+    }
+
+    private fun applyResets() {
+        val kinds = pendingResets.toSet()
+        pendingResets.clear()
+        // The type goes first, as it may replace the panel that the other settings are given to.
+        if (ResetKind.ANIM_TYPE in kinds) applyAnimType()
+        if (ResetKind.COLOR_STYLE in kinds) applyColorStyle()
+        val fontSizeReset = ResetKind.FONT_SIZE in kinds
+        val layoutStyleReset = ResetKind.LAYOUT_STYLE in kinds
+        if (fontSizeReset) panel.setFontSize(ReaderConfigs.fontSize)
+        if (layoutStyleReset) panel.setLayoutStyle(ReaderConfigs.layoutStyle)
+        // Both change how text is laid out, so every document is laid out again, once for the two.
+        if (fontSizeReset || layoutStyleReset) relayout()
     }
 }
